In the residential search presenter, loadResidentials does everything in one body: it collects the request fields, posts them, and inside the callback it also decides what the view shows. Each log call spells out the same tag and arrow prefix, and the class declares a cityCode field that plays no part in the search. This makes a short flow harder to follow and easy to change inconsistently. Please simplify it so that each concern stands on its own and the repetition is gone. The request contents, log texts, and what the view receives must stay exactly as they are.

Today loadResidentials reads as one long block. It fills a map with cityCode, punitName and two empty coordinates, turns it into a JSON string, logs it, posts it, and then defines an anonymous callback that logs again, parses the reply and branches on the ecode. None of this is wrong in its result. The trouble is that the request format and the reading of the reply are both buried around the network call, so someone who wants to check one has to read past the others.

There is also plain repetition. Three calls to DebugLog.logErrorTag pass TAG and begin their text with the same arrow and two spaces. Anyone who adds a fourth message has to copy that prefix by hand, spacing included. I want the prefix and the tag to live in one place, with callers supplying only the part that differs: the data line, the response line and the failure line.

The cityCode field is the other oddity. The constructor sets context and view but not cityCode, and the request takes its value from the cityId parameter. Because the JSON key has the same name as the field, a reader can easily suppose that the presenter remembers a city between calls. It does not, and since the field is private, dropping it cannot affect any other class. The key sent to the server is a string literal in the map and has nothing to do with the field, so it stays.

My plan is three small private methods: buildQuery for the request body, showReply for the choice between list and message, and logStep for the prefixed log line. After that, loadResidentials builds the body, logs it and posts it, and onSuccess logs, parses and hands over the bean. I considered moving the callback into a named inner class, but it would need the same view and context and would add more structure than it removes. I also considered folding the two showError calls together. They take their text from different sources, a string resource for a transport failure and br.msg for a server refusal, so a shared method would only wrap a single call.

I keep the parsing in onSuccess instead of moving it into showReply. That leaves the local ResidentialListBean variable and its GsonUtils.fromJson2 call exactly as they are, and showReply then works on a bean alone, which makes its rule easy to read: "0" means the list, anything else means the message. The comment about the ecode moves along with the condition it explains, and the comment about the empty coordinates moves with the map.

Take a search with cityId "110100" and name "Garden". Under the present lines the map holds cityCode "110100", punitName "Garden", and locationLng and locationLat as empty strings; the log text is the arrow prefix, then "data : ", then the JSON. With buildQuery the same four entries go in with the same keys and in the same order, through the same JsonUtils.toJson call followed by toString, and logStep puts the same prefix in front of "data : ". The posted string and the logged line are therefore unchanged.

For the reply, suppose the ecode is "0": the present code calls view.showResidentials with br.getData(), and showReply does the same. Suppose instead the ecode is "1" and msg is "no match": the present code calls view.showError("no match"), and so does showReply. A missing ecode also still falls to the error branch, because the comparison keeps the literal on the left. If parsing were to yield a null bean, the present code would fail on br.getEcode(), and the new code would fail on the same call, one method deeper. I leave that alone, since the aim is not to change behaviour.

Order matters in a couple of spots. In onError the view is told before the failure is logged, and in onSuccess the response is logged before it is parsed, so a reply that fails to parse still leaves its text in the log. I keep both orders. The failure text also ends in a space, which I carry over so that the output matches exactly. Two of the new methods are called from inside the anonymous callback, so it is worth checking that StringHttpResultCallback has no members named showReply or logStep; a clash is very unlikely.

The activity constructs the presenter with itself as both arguments and calls loadResidentials with a city id and the trimmed filter text. Both signatures stay as they are, so nothing there has to change. A test worth having would use a fake view and pin down the two branches: ecode "0" delivers the data and no error, and any other code delivers msg and no list. A second one could check that the request body carries the four keys with empty coordinates.

@@ -28,8 +28,6 @@
 	private Context context;
 	private MyHouseChoiceResidentialContact.View view;
 
-	private String cityCode;
-
 	public MyHouseChoiceResidentialPresenter(Activity context, MyHouseChoiceResidentialContact.View view) {
 		this.context = context;
 		this.view = view;
@@ -37,16 +35,8 @@
 
 	@Override
 	public void loadResidentials(String cityId, String name) {
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("cityCode", cityId);
-		dataMap.put("punitName", name);
-		// Location coordinates are always sent as empty strings, so only the city and the name
-		// carry values.
-		dataMap.put("locationLng", "");
-		dataMap.put("locationLat", "");
-		String param = JsonUtils.toJson(dataMap).toString();
-
-		DebugLog.logErrorTag(TAG, "--->  data : " + param);
+		String param = buildQuery(cityId, name);
+		logStep("data : " + param);
 
 		ApiClient.getInstance().postJson(ApiPaths.PUNIT_LIST, param, new StringHttpResultCallback() {
 			@Override
@@ -55,21 +45,40 @@
 				// view.showError rather than a pop-up tip, so the view must still be set when the
 				// reply arrives.
 				view.showError(context.getResources().getString(R.string.txt_getHouseList_failure));
-				DebugLog.logErrorTag(TAG, "--->  onFailure ");
+				logStep("onFailure ");
 			}
 
 			@Override
 			public void onSuccess(String string) {
-				DebugLog.logErrorTag(TAG, "--->  response : " + string);
+				logStep("response : " + string);
 				ResidentialListBean br = GsonUtils.fromJson2(string, ResidentialListBean.class);
-				// Success only when ecode is "0"; any other code shows the server's msg.
-				if ("0".equals(br.getEcode())) {
-					view.showResidentials(br.getData());
-				} else {
-					view.showError(br.msg);
-				}
+				showReply(br);
 			}
 		});
+	}
 
+	// Builds the JSON request body for a search by city and name.
+	private String buildQuery(String cityId, String name) {
+		Map<String, String> dataMap = new HashMap<>();
+		dataMap.put("cityCode", cityId);
+		dataMap.put("punitName", name);
+		// Location coordinates are always sent as empty strings, so only the city and the name
+		// carry values.
+		dataMap.put("locationLng", "");
+		dataMap.put("locationLat", "");
+		return JsonUtils.toJson(dataMap).toString();
+	}
+
+	// Success only when ecode is "0"; any other code shows the server's msg.
+	private void showReply(ResidentialListBean br) {
+		if ("0".equals(br.getEcode())) {
+			view.showResidentials(br.getData());
+		} else {
+			view.showError(br.msg);
+		}
+	}
+
+	private void logStep(String message) {
+		DebugLog.logErrorTag(TAG, "--->  " + message);
 	}
 }
